When one thread refills or clears a UserAccount while another checks, clones or prints it, the second thread can get a mixture: the ids of one account with the login and session values of another, or an account that passes isValid before its session values have arrived. Copying, resetting, validating, cloning and printing an account should each act on it as a whole, so that a reader gets either the old state or the new one. Two accounts copied into each other at the same time must not hang. Results on a single thread, and direct access to the public fields, stay as they are.

UserAccount is a mutable holder, and its whole content gets replaced in place. copyFrom assigns seventeen fields one after another, from rowId to createTime, and reset does the same kind of field-by-field work, starting with rowId = 0 and userId = -1. Nothing marks those assignments as belonging together. isValid, clone and toString read the same fields equally unguarded, so each of them can run in the middle of a replacement and report on an account that never existed.

The need comes from where such objects live. BluetoothService calls reset on its userInfo and elsewhere gives that variable a new UserAccount, and LoginManager fills in an account from a token and a user object. Service and login code of this sort probably runs on more than one thread. I still have to check which threads really meet on one instance, but the class offers replace-everything operations without making them hold together, and that is a defect in the class itself.

A concrete case: the target holds rowId 5, userId 7, loginId "first" and sid "s1", and copyFrom is given an account with rowId 6, userId 8, loginId "second" and sid "s2". If another thread clones the target just after userId is assigned, the present lines can give it rowId 6, userId 8, loginId "first" and sid "s1". With the new lines the clone waits for the copy to finish or comes before it, so it holds 5, 7, "first", "s1" or 6, 8, "second", "s2", and nothing in between.

The second case concerns isValid. Take a freshly reset target and a source with rowId 5, userId 7, loginId "first" and sid "s1". isValid looks only at rowId, userId and loginId, and copyFrom assigns those three before it gets to sid. Today isValid can therefore return true while sid is still empty. Afterwards it returns false until the copy is complete and true from then on, and a thread that has received true also sees the sid written by that copy, because releasing and then acquiring the same lock orders the two.

There is a subtler form as well. Java does not promise that a plain long is written in one step, and rowId and userId are both long. On a 32-bit runtime a reader can catch userId on its way from -1 to 7 with only one half replaced, and one such mix is 4294967295, which passes the userId < 0 test. Doing the reads and writes under a common lock removes that for the methods of this class.

I use the monitor of the account object itself. reset, isValid, clone and toString become synchronized methods, which is the smallest change that makes each of them act on the account as a whole. A private lock object would work inside the class, but the fields are public, and code that assigns several of them directly would then have no way to join in. It would also be a trap for clone: a shallow copy shares its references, so the copy and the source would end up with the same lock.

copyFrom needs more care, since it involves two accounts. Simply marking it synchronized protects the target but leaves the reads of src open, so a source that is being reset could still be copied half empty. Taking both locks, one inside the other, closes that gap and opens a worse one: a thread copying a into b and a thread copying b into a can each hold one lock and wait for the other forever. Ordering the locks by some key would avoid this, but there is no natural key here, as two reset accounts have the same ids.

So I split the work. copyFrom first takes a clone of src, which holds only the lock of src and has released it by the time clone returns. It then enters a block synchronized on the target and assigns all seventeen fields from that snapshot. At no moment does copyFrom hold both locks, so copies in opposite directions cannot block each other. The price is one short-lived object per copy, which is negligible for an account record. A shallow clone is enough, as every field is a primitive or an immutable String.

Copying an account onto itself deserves its own branch. Today it assigns each field to itself and leaves the account as it was. With a snapshot in between, another thread could change a field after the snapshot is taken, and the write-back would undo that change. Returning at once when src is this account keeps the call harmless. The null case needs nothing new: it already calls reset and returns, and reset now does its own locking.

I do not claim more than this gives. A direct read or write of a field still takes no lock, and a caller that reads loginId and then sid without holding the lock can still see two different states. Turning the fields into private ones with accessors would break the code that uses them today, so that is out of the question here. Instead the class comment says what the methods guarantee, and that code which assigns several fields together should synchronize on the account. Whether LoginManager ought to do so when it sets uid, secretKey and userId is a separate question.

For callers on one thread nothing changes: the signatures stay compatible, isValid keeps its conditions, and toString builds the same text. Monitors are reentrant, so a caller that already synchronizes on the account can call any of these methods. The only visible difference is that a call may now wait briefly for another thread.

A test should let one thread alternate copyFrom between two accounts whose fields all differ, while another clones the target and asserts that ids, loginId and sid always come from the same account. A second should run copies in both directions between two accounts and require both threads to end within a time limit. Plain single-threaded checks should pin down that copying null resets, that copying an account onto itself leaves every field alone, and that an ordinary copy carries over all seventeen fields.

@@ -3,6 +3,12 @@
  * secret key, a device id, flags and timestamps. A new or reset account has rowId 0 and userId -1,
  * which isValid rejects. copyFrom copies every field and treats null as a reset. clone makes a
  * shallow copy, and toString masks the password and the secret key.
+ *
+ * copyFrom, reset, isValid, clone and toString each treat the account as a whole: they hold the
+ * lock of the account object while they read or write its fields, so none of them sees an account
+ * that another one has only half replaced. The fields themselves are public and unguarded. Code
+ * that assigns several of them, and needs other threads to see them together, has to synchronize
+ * on the account while it does so.
  */
 package com.rennenex.ngjspp.data;
 
@@ -41,26 +47,37 @@
 			reset();
 			return;
 		}
-		rowId = src.rowId;
-		userId = src.userId;
-		loginId = src.loginId;
-		loginPwd = src.loginPwd;
-		loginType = src.loginType;
-		uid = src.uid;
-		sid = src.sid;
-		secretKey = src.secretKey;
-		deviceId = src.deviceId;
-		userNameText = src.userNameText;
-		autoLogin = src.autoLogin;
-		isLogout = src.isLogout;
-		defFlag = src.defFlag;
-		lastRunTime = src.lastRunTime;
-		lastLoginTime = src.lastLoginTime;
-		lastLogoutTime = src.lastLogoutTime;
-		createTime = src.createTime;
+		// Copying an account onto itself changes nothing, and writing a snapshot back could undo
+		// an assignment that another thread makes in the meantime.
+		if(src == this)
+			return;
+
+		// clone releases the lock of src before the lock of this account is taken. Holding both
+		// at once could deadlock two threads that copy a pair of accounts in opposite directions.
+		UserAccount snapshot = (UserAccount)src.clone();
+		synchronized(this){
+			rowId = snapshot.rowId;
+			userId = snapshot.userId;
+			loginId = snapshot.loginId;
+			loginPwd = snapshot.loginPwd;
+			loginType = snapshot.loginType;
+			uid = snapshot.uid;
+			sid = snapshot.sid;
+			secretKey = snapshot.secretKey;
+			deviceId = snapshot.deviceId;
+			userNameText = snapshot.userNameText;
+			autoLogin = snapshot.autoLogin;
+			isLogout = snapshot.isLogout;
+			defFlag = snapshot.defFlag;
+			lastRunTime = snapshot.lastRunTime;
+			lastLoginTime = snapshot.lastLoginTime;
+			lastLogoutTime = snapshot.lastLogoutTime;
+			createTime = snapshot.createTime;
+		}
 	}
 	
-	public boolean isValid(){
+	// Synchronized so that an account passes only once a running copyFrom has set every field.
+	public synchronized boolean isValid(){
 		// Example: after reset, rowId 0 fails the first test. A row with rowId 5, userId 0 and a
 		// non-empty loginId passes, because userId 0 counts as valid.
 		if(rowId <= 0 || userId < 0 || loginId== null || loginId.length() == 0)
@@ -69,7 +86,8 @@
 		return true;
 	}
 	
-	public void reset(){
+	// Synchronized so that no other method of this class sees a partly cleared account.
+	public synchronized void reset(){
 		rowId = 0;
 		// -1 rather than 0 marks the absence of a user, because isValid accepts userId 0.
 		userId = -1;
@@ -90,7 +108,9 @@
 		createTime = 0;
 	}
 	
-	public Object clone() {
+	// Synchronized so that the copy never mixes the fields of two accounts. copyFrom relies on
+	// this for its snapshot of the source.
+	public synchronized Object clone() {
         
 		UserAccount clone = null;
         try {
@@ -104,7 +124,7 @@
     }
 
     @Override
-    public String toString(){
+    public synchronized String toString(){
     	StringBuffer buffer =new StringBuffer();
     	buffer.append("{DBdataUser} ");
     	buffer.append("| _id:").append(rowId);
